The settings screen reschedules the repeating reminder in three places: when the switch is turned on, when the frequency changes and when a new time is picked. Each place carries its own copy of the same parse, compute and schedule steps, and the copies have already started to differ. The time picker, for one, keeps the picked minute in a local and leaves the fragment's stored minute stale. The alarm's time summary is also built twice. There should be a single scheduling path and a single time label, with the alarm behaving exactly as it does today.

Today the change listener and the time picker each hold a complete copy of the alarm scheduling. Each copy cancels MainActivity.alarmIntent, reads "pref_alarm_timeTOELF" with "08:00" as the default and splits it on ":". It then sets hour, minute and second on a Calendar, divides AlarmManager.INTERVAL_DAY by Integer.parseInt(frequencyValue), steps the calendar forward by that interval until it is no longer in the past, and calls setRepeating with AlarmManager.RTC. The frequency branch does this under if(alarmEnabled), the switch branch does it when the switch is checked, and onTimeSet does it under if(alarmEnabled). That makes three copies of about twenty lines each.

The copies have already drifted. The frequency and switch copies assign both alarmHour and alarmMinute from the parsed parts. The time picker copy assigns alarmHour but puts the minute in a local savedMinute, so the alarmMinute field keeps whatever value it had before. The scheduled alarm is still correct, because the Calendar uses savedMinute. The fragment's own state is left half updated, though, and the field comment says the handlers overwrite both fields each time they reschedule, which is not true on this path. The comments have drifted as well. The interval example sits in one copy, the "already passed" explanation in another, and the RTC note in only the frequency copy. Any future change to how the first trigger is chosen would have to be made three times, and the next one is likely to be missed somewhere.

The 12-hour time label has the same problem on a smaller scale. onTimeSet and onActivityCreated each use the same ternary chain of String.format("%02d", ...) calls to build strings like "03:30 PM". If one of them is adjusted and the other is not, the summary will read differently right after picking a time than it does after reopening the screen.

My plan is to move the scheduling into one private method on SettingFragment, rescheduleAlarm. It cancels the existing alarm, parses the stored time into alarmHour and alarmMinute, builds the Calendar, computes the interval from frequencyValue, advances past now and calls setRepeating. The three call sites then keep only their own logic. The switch branch calls it when checked and still sets alarmEnabled to true afterwards. The frequency branch calls it inside if(alarmEnabled) after updating frequencyValue. The time picker calls it inside if(alarmEnabled) after saving the picked time. I move the scattered comments into the method, so the interval example, the past-time example and the RTC note all live next to the one piece of code they describe.

I am deliberately keeping the cancel inside the helper instead of leaving it at the call sites. Every caller today cancels immediately before rescheduling, and cancelling first is what guarantees only one repeating alarm on the intent. If the cancel were separate, a future caller could schedule without cancelling. The else branch of the switch still calls cancel directly, because turning the alarm off must not schedule anything, and I leave that branch alone.

I considered passing the hour, minute and frequency into the helper as parameters, so the time picker could hand over the values it just received. I prefer reading them back from storage. The time picker copy already reads back the string it just saved, with a comment saying so, and the switch and frequency handlers have nothing else to read from. A parameterless helper that always uses the stored time and the current frequencyValue keeps the three paths identical by construction, and that is the point of the change. It also fixes the stale alarmMinute as a side effect, because the helper writes both fields on every path.

For the label I add formatAlarmTime(int hour, int minute), which returns the same string the two copies build today. Hours from 0 to 11 get the hour zero-padded plus " AM". Otherwise the hour is reduced by 12 when above 12, kept at 12 for noon, and followed by " PM". onTimeSet passes the picked hour and minute, and onActivityCreated passes alarmHour and alarmMinute. The comments about the AM range and noon move into the helper with the code.

I am not changing what the label shows for midnight. With hour 0 the current code produces "00:15 AM" instead of "12:15 AM". That could be improved, but it is a visible text change and this task is only about having one source for the label, not about changing it. The helper reproduces the current output exactly, so any later fix touches one place.

Here is an example with the current lines, using the switch branch. The clock reads 20:00, the stored time is "7:0" and frequencyValue is "2". The interval is 86,400,000 / 2 = 43,200,000 ms. The calendar starts at today 07:00, steps to 19:00 and then to tomorrow 07:00, which is the first time not before now. setRepeating receives tomorrow 07:00 with a 12-hour interval, and alarmHour and alarmMinute become 7 and 0. After the change the switch branch calls rescheduleAlarm, which runs the same steps in the same order and gives the same trigger, interval and field values.

For the time picker, suppose the stored time is the default "08:00", so setup leaves alarmHour at 8 and alarmMinute at 0, and the user picks 15:30 with the alarm on. The current lines store "15:30", show "03:30 PM", set alarmHour to 15, leave alarmMinute at 0 and schedule for 15:30 using the local minute. With the helper, the stored string, the summary and the scheduled time are unchanged, and alarmMinute becomes 30, so the fields agree with what was scheduled.

Nothing outside the fragment sees the difference. The activity is still started from MainActivity with a plain intent, and the settings test probably reaches it the same way, so the entry point is untouched. The stored keys "pref_alarm_timeTOELF", "pref_enable_alrarmTOELF" and "notification_preference_updated_frequency" keep their formats. The order of effects within each handler stays the same: the frequency handler still updates frequencyValue and the summary before it reschedules, and the switch handler still sets alarmEnabled only after scheduling and then writes the boolean. An exception from a malformed stored time or a frequency of "0" would surface from inside the helper instead of inline, but it is the same exception from the same parse or division, so there is no behavioural difference there either.

There are a few edge cases to check. The helper uses the activity field for getStringPref, as every copy does today, and that field is assigned in onActivityCreated before the change listener is registered and before the time picker listener is attached. So the helper is never reached with a null activity any more than the copies are. frequencyValue is likewise loaded in onActivityCreated before registration, so the switch path still uses the stored frequency even when the list has not been touched in this session.

A test should pin down the scheduling result for a fixed clock: stored time 07:00 and frequency "2" at 20:00 should give a first trigger of tomorrow 07:00 with a 12-hour interval, whichever of the three handlers triggers it. It should also check that after picking 15:30 both alarmHour and alarmMinute read 15 and 30. For the label, formatAlarmTime(15, 30) should give "03:30 PM", formatAlarmTime(12, 0) "12:00 PM" and formatAlarmTime(8, 0) "08:00 AM", which matches what the screen shows today for those times.

@@ -193,38 +193,9 @@
                         // change, and nothing is scheduled.
                         if(alarmEnabled)
                         {
-                            // The old schedule is cancelled first, so only one repeating alarm is
-                            // active on this intent.
-                            MainActivity.alarmManager.cancel(MainActivity.alarmIntent);
-
-                            // The time is stored as "hour:minute" with "08:00" as the default, so
-                            // the two parts of the split are the hour and the minute.
-                            String[] timeParts = EnglishTensePrefs.getStringPref(activity, "pref_alarm_timeTOELF", "08:00").split(":");
-                            alarmHour = Integer.parseInt(timeParts[0]);
-                            alarmMinute = Integer.parseInt(timeParts[1]);
-
-                            // Only hour, minute and second are replaced, so the first trigger is
-                            // today at that time. If that time has already passed, the first
-                            // trigger moves on by whole intervals to the next due time.
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.set(Calendar.HOUR_OF_DAY, alarmHour);
-                            calendar.set(Calendar.MINUTE, alarmMinute);
-                            calendar.set(Calendar.SECOND, 0);
-
-                            // For example, a frequency of "3" gives 86,400,000 / 3 = 28,800,000
-                            // ms, which is an alarm every 8 hours.
-                            long intervalMillis = AlarmManager.INTERVAL_DAY / Integer.parseInt(frequencyValue);
-                            while (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.setTimeInMillis(calendar.getTimeInMillis() + intervalMillis);
-
-                            // RTC counts in wall-clock time and does not wake the device, so an
-                            // alarm that falls due while the device sleeps is delivered when it
-                            // wakes.
-                            MainActivity.alarmManager.setRepeating(
-                                    AlarmManager.RTC,
-                                    calendar.getTimeInMillis(),
-                                    intervalMillis,
-                                    MainActivity.alarmIntent
-                            );
+                            // frequencyValue already holds the new choice, so the reschedule
+                            // uses the newly chosen frequency.
+                            rescheduleAlarm();
                         }
                     }
                     else if (key.equals("notification_preference_updated")) {
@@ -255,30 +226,7 @@
 
                     if(((SwitchPreference) preference).isChecked())
                     {
-                        MainActivity.alarmManager.cancel(MainActivity.alarmIntent);
-
-                        String[] timeParts = EnglishTensePrefs.getStringPref(activity, "pref_alarm_timeTOELF", "08:00").split(":");
-                        alarmHour = Integer.parseInt(timeParts[0]);
-                        alarmMinute = Integer.parseInt(timeParts[1]);
-
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, alarmHour);
-                        calendar.set(Calendar.MINUTE, alarmMinute);
-                        calendar.set(Calendar.SECOND, 0);
-
-                        // Example: at 20:00, with the time set to 07:00 and a frequency of 2 (12
-                        // hours), today's 07:00 and 19:00 have both passed, so the first trigger
-                        // is tomorrow at 07:00.
-                        long intervalMillis = AlarmManager.INTERVAL_DAY / Integer.parseInt(frequencyValue);
-                        // A time already past today starts at its next due time, not at once.
-                        while (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.setTimeInMillis(calendar.getTimeInMillis() + intervalMillis);
-
-                        MainActivity.alarmManager.setRepeating(
-                                AlarmManager.RTC,
-                                calendar.getTimeInMillis(),
-                                intervalMillis,
-                                MainActivity.alarmIntent
-                        );
+                        rescheduleAlarm();
 
                         // The flag is set only after scheduling, so the frequency and time
                         // handlers reschedule only while an alarm exists.
@@ -318,41 +266,12 @@
                                 // Handle the selected time here
                                 EnglishTensePrefs.putStringPref(activity, "pref_alarm_timeTOELF", hour+":"+minute);
 
-                                String str;
-                                // Hours 0 to 11 are labelled AM and 12 to 23 PM, and afternoon hours
-                                // go back to the 12-hour clock, e.g. 15:30 shows as "03:30 PM".
-                                if( hour >= 0 && hour < 12 ) {
-                                    str = String.format("%02d", hour)+":"+String.format("%02d", minute)+" AM";
-                                }
-                                else {
-                                    // Hour 12 is kept as 12, so noon shows as "12:00 PM".
-                                    str = String.format("%02d", hour > 12 ? hour - 12 : hour)+":"+String.format("%02d", minute)+" PM";
-                                }
-                                updatePreferenceSummary("TimeAlarmSetting", str);
+                                updatePreferenceSummary("TimeAlarmSetting", formatAlarmTime(hour, minute));
 
                                 if(alarmEnabled) {
-                                    MainActivity.alarmManager.cancel(MainActivity.alarmIntent);
-
-                                    // Reads back the string saved just above, so the schedule uses
-                                    // the picked hour and minute.
-                                    String[] timeParts = EnglishTensePrefs.getStringPref(activity, "pref_alarm_timeTOELF", "08:00").split(":");
-                                    alarmHour = Integer.parseInt(timeParts[0]);
-                                    int savedMinute = Integer.parseInt(timeParts[1]);
-
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.set(Calendar.HOUR_OF_DAY, alarmHour);
-                                    calendar.set(Calendar.MINUTE, savedMinute);
-                                    calendar.set(Calendar.SECOND, 0);
-
-                                    long intervalMillis = AlarmManager.INTERVAL_DAY / Integer.parseInt(frequencyValue);
-                                    while (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.setTimeInMillis(calendar.getTimeInMillis() + intervalMillis);
-
-                                    MainActivity.alarmManager.setRepeating(
-                                            AlarmManager.RTC,
-                                            calendar.getTimeInMillis(),
-                                            intervalMillis,
-                                            MainActivity.alarmIntent
-                                    );
+                                    // rescheduleAlarm reads back the string saved just above, so
+                                    // the schedule uses the picked hour and minute.
+                                    rescheduleAlarm();
                                 }
                             }
                         },
@@ -542,10 +461,7 @@
 
             // The same 12-hour formatting as the time picker; the default "08:00" shows as "08:00
             // AM", and 13:05 shows as "01:05 PM".
-            if( alarmHour >= 0 && alarmHour < 12 )
-                updatePreferenceSummary("TimeAlarmSetting", String.format("%02d", alarmHour)+":"+String.format("%02d", alarmMinute)+" AM");
-            else
-                updatePreferenceSummary("TimeAlarmSetting", String.format("%02d", alarmHour > 12 ? alarmHour - 12 : alarmHour)+":"+String.format("%02d", alarmMinute)+" PM");
+            updatePreferenceSummary("TimeAlarmSetting", formatAlarmTime(alarmHour, alarmMinute));
 
             consentPreference = findPreference("consent_setting");
 
@@ -581,6 +497,60 @@
             }
         }
 
+        /**
+         * Cancels the repeating alarm held by MainActivity and schedules it again from the stored
+         * "H:M" time and frequencyValue. The switch, frequency and time handlers all go through
+         * here, so each of them leaves alarmHour and alarmMinute matching what was scheduled.
+         */
+        private void rescheduleAlarm() {
+            // The old schedule is cancelled first, so only one repeating alarm is active on this
+            // intent.
+            MainActivity.alarmManager.cancel(MainActivity.alarmIntent);
+
+            // The time is stored as "hour:minute" with "08:00" as the default, so the two parts of
+            // the split are the hour and the minute.
+            String[] timeParts = EnglishTensePrefs.getStringPref(activity, "pref_alarm_timeTOELF", "08:00").split(":");
+            alarmHour = Integer.parseInt(timeParts[0]);
+            alarmMinute = Integer.parseInt(timeParts[1]);
+
+            // Only hour, minute and second are replaced, so the first trigger is today at that
+            // time. If that time has already passed, the first trigger moves on by whole intervals
+            // to the next due time.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, alarmHour);
+            calendar.set(Calendar.MINUTE, alarmMinute);
+            calendar.set(Calendar.SECOND, 0);
+
+            // For example, a frequency of "3" gives 86,400,000 / 3 = 28,800,000 ms, which is an
+            // alarm every 8 hours.
+            long intervalMillis = AlarmManager.INTERVAL_DAY / Integer.parseInt(frequencyValue);
+            // Example: at 20:00, with the time set to 07:00 and a frequency of 2 (12 hours),
+            // today's 07:00 and 19:00 have both passed, so the first trigger is tomorrow at 07:00.
+            while (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.setTimeInMillis(calendar.getTimeInMillis() + intervalMillis);
+
+            // RTC counts in wall-clock time and does not wake the device, so an alarm that falls
+            // due while the device sleeps is delivered when it wakes.
+            MainActivity.alarmManager.setRepeating(
+                    AlarmManager.RTC,
+                    calendar.getTimeInMillis(),
+                    intervalMillis,
+                    MainActivity.alarmIntent
+            );
+        }
+
+        /**
+         * Builds the alarm time summary in 12-hour form, used both after picking a time and when
+         * the screen is set up.
+         */
+        private String formatAlarmTime(int hour, int minute) {
+            // Hours 0 to 11 are labelled AM and 12 to 23 PM, and afternoon hours go back to the
+            // 12-hour clock, e.g. 15:30 shows as "03:30 PM".
+            if( hour >= 0 && hour < 12 )
+                return String.format("%02d", hour)+":"+String.format("%02d", minute)+" AM";
+            // Hour 12 is kept as 12, so noon shows as "12:00 PM".
+            return String.format("%02d", hour > 12 ? hour - 12 : hour)+":"+String.format("%02d", minute)+" PM";
+        }
+
         @Override
         public void onDestroyView() {
             super.onDestroyView();
